Yellow mode is only checked within a single flight. The tests show that it stays off before launch, scales the speed once by 4.8 after launch, and swaps the bird element. Nothing checks what reset does to the mode. If reset left `b_yellow_mode` on, or left the yellow bird showing, the next flight would start in a fast, gravity-free state, or the mode could never be used again. The tests should pin down that reset ends yellow mode and shows the plain bird again. They should also show that the next flight gets its own yellow mode under the same launch rule.

The yellow mode test clicks `YELLOW_FIYAH` before launch and expects nothing to change. It then runs ten frames, clicks again, and expects `b_yellow_mode` to be true and both velocity components to be 4.8 times their earlier values. It also checks, with one combined `assertTrue(view.bird_yellow.visible && !view.bird.visible)`, that the yellow element shows and the plain one is hidden. A second click must not scale the speed again. The reset test changes `b_m` and lets twenty frames run, then starts play and presses reset. It checks the paused state, the play icon, time, position, `b_vx` against `fire_vx`, mass, `fired` and the arrow.

The gap is that the reset test never enters yellow mode. So the check on `b_vx` after reset only confirms a value that yellow mode never disturbed, and no check looks at the bird elements at all. The mode is a per-flight state, and the test name itself says it "works once a flight". A flight ends with reset, though, and no test covers the step from one flight to the next.

I want two things. First, the reset test should also use yellow mode before resetting, then assert afterwards that `b_yellow_mode` is false and the plain bird is back. This makes its existing `b_vx` check meaningful too. Without yellow mode, `b_vx` after twenty frames is just the flight speed. With it, `b_vx` has been multiplied by 4.8, and reset must still bring it back exactly to `fire_vx`. Twenty frames are 1 s of model time, well past the 0.5 s that the other test already uses to put the bird in flight, so the click is accepted.

Second, I add a separate test for a full cycle: launch, yellow mode on, reset, then a second flight. After reset a click must again be ignored, because the new flight has not launched. After ten more frames the click must work again and scale `b_vx` by 4.8 once. That scaling is relative to the new flight's own speed, not to anything left over from the first flight. Folding all of this into the reset test would blur what fails. The reset test is about restoring values, while this test is about the yellow mode rule holding across flights.

Both tests check which bird element is visible, and so does the existing yellow test. So I add a small helper, `assertBirdShown(boolean yellow)`. It asserts that `bird_yellow.visible` equals the flag and that `bird.visible` equals its negation. The existing combined assertion becomes `assertBirdShown(true)`. It is checked just as strictly, but a failure now tells which of the two elements is wrong. I also call `assertBirdShown(false)` after the ignored click before launch. That sharpens that case, which until now only looked at the flag and the speed.

Take the new test as an example. After ten frames `b_vx` is some flight value v. The yellow click makes it 4.8 v. After reset, `b_vx` must equal `fire_vx`, with `b_yellow_mode` false and the plain bird shown. The click before launch leaves all of that alone. After ten more frames `b_vx` is a new value v2, and the click must give exactly 4.8 v2 within 1e-9. If reset left the flag on, the once-per-flight guard would probably refuse this click. The speed would then stay v2, or the flag would already be true before launch, and either way an assertion fails.

In the reset test, a visibility check after reset is only worth something if the yellow bird was actually showing before. That is why the yellow click goes right after the frames and before the play click. Reset then pauses the timer as before, and all the earlier assertions stay untouched. I update the opening comment so that it names the yellow mode among the things reset must undo.

The model code stays as it is. If reset does not restore the flag or the element visibility, these tests will say so, and that is the point. All the new calls are `Program.click`, `Program.frames` and JUnit assertions already imported in this class, so no new import is needed.

@@ -30,6 +30,15 @@
 	 * play or pause.
 	 */
 	private String playPauseImage() { return ((ImageIcon) view.playPauseButton.getIcon()).getDescription(); }
+
+	/**
+	 * Exactly one of the two bird elements shows: the yellow one in yellow mode, the plain one
+	 * otherwise.
+	 */
+	private void assertBirdShown(boolean yellow) {
+		assertEquals(yellow, view.bird_yellow.visible);
+		assertEquals(!yellow, view.bird.visible);
+	}
 
 	@Test
 	public void playRunsTheFlightFromTheStartValues() throws Exception {
@@ -75,6 +84,7 @@
 		Program.click(view.YELLOW_FIYAH);
 		assertFalse(model.b_yellow_mode);
 		assertEquals(model.fire_vx, model.b_vx, 0);
+		assertBirdShown(false);
 
 		// Ten frames, 0.5 s of model time, put the bird in flight.
 		Program.frames(model, 10);
@@ -83,7 +93,7 @@
 		assertTrue(model.b_yellow_mode);
 		assertEquals(4.8 * vx, model.b_vx, 1e-9);
 		assertEquals(4.8 * vy, model.b_vy, 1e-9);
-		assertTrue(view.bird_yellow.visible && !view.bird.visible);
+		assertBirdShown(true);
 		// A second click leaves the speed at 4.8 vx rather than 4.8 squared times vx.
 		Program.click(view.YELLOW_FIYAH);
 		assertEquals(4.8 * vx, model.b_vx, 1e-9);
@@ -95,10 +105,33 @@
 	}
 
 	@Test
+	public void resetGivesTheNextFlightItsOwnYellowMode() throws Exception {
+		Program.frames(model, 10);
+		Program.click(view.YELLOW_FIYAH);
+		assertTrue(model.b_yellow_mode);
+		Program.click(view.resetButton);
+		// Reset ends the mode and brings back the plain bird at its start speed.
+		assertFalse(model.b_yellow_mode);
+		assertBirdShown(false);
+		assertEquals(model.fire_vx, model.b_vx, 0);
+		// The new flight has not launched yet, so the click is again ignored.
+		Program.click(view.YELLOW_FIYAH);
+		assertFalse(model.b_yellow_mode);
+		// Once launched, the mode works again and scales the speed by 4.8 once more.
+		Program.frames(model, 10);
+		double vx = model.b_vx;
+		Program.click(view.YELLOW_FIYAH);
+		assertTrue(model.b_yellow_mode);
+		assertEquals(4.8 * vx, model.b_vx, 1e-9);
+		assertBirdShown(true);
+	}
+
+	@Test
 	public void resetPutsEveryValueBack() throws Exception {
-		// The test changes mass and time so that it can see reset undo both.
+		// The test changes mass, time and the yellow mode so that it can see reset undo all three.
 		model.b_m = 30;
 		Program.frames(model, 20);
+		Program.click(view.YELLOW_FIYAH);
 		Program.click(view.playPauseButton);
 		// Reset pauses first, then restores the start values.
 		Program.click(view.resetButton);
@@ -111,6 +144,8 @@
 		assertEquals(20, model.b_m, 0);
 		assertFalse(model.fired);
 		assertTrue(view.fire_arrow.visible);
+		assertFalse(model.b_yellow_mode);
+		assertBirdShown(false);
 	}
 
 	/**
